When typed or pasted text goes over the limit, the length filter cuts it at whatever char the budget runs out on. It protects a surrogate pair but nothing larger, so an emoji with a skin tone loses its tone, a family emoji falls apart and a letter can lose its combining accent. The user ends up with text they never entered. Cut input should only ever end on a whole visible character, and one that does not fit should be left out entirely. The limit toast should also appear once per refused input, not twice. Counted lengths must stay as they are.

The filter has a budget, charCount, and when the source weighs more than that it asks getIndex for the place to cut. Today getIndex walks single chars: a CJK char costs 1, anything else costs ENGLISH_RATIO, and the walk stops at the first char it cannot pay for. The unit of the walk is therefore a UTF-16 char, while the unit the user sees is often several of them.

The only concession to that is the last line of getIndex, which steps back by one when the char before the cut is a high surrogate. That keeps a single code point intact. It does nothing for a visible character made of several code points, such as a base emoji plus a skin tone, emoji tied together by a zero width joiner, or a letter followed by a combining accent.

Take a budget of 1.5 and a thumbs-up with a medium skin tone as the source. That is four chars, two surrogate pairs, weighing 2.0. The present walk pays for three chars, fails on the fourth, sees a high surrogate before the cut and steps back to index 2. The field receives a plain yellow thumbs-up, which is not what the user picked. I want that input refused instead, because no part of it is a faithful shortening.

A family of three emoji shows the worse variant. It is eight chars: three pairs and two joiners, weighing 4.0. With 3.0 left, the present walk ends at index 6, directly after the second joiner. The result is two people and a dangling invisible joiner, which may then attach itself to whatever emoji comes next. The surrogate check does not notice, since a joiner is not a surrogate.

The cure is to change the unit of the walk. java.text.BreakIterator has a character instance that reports boundaries between user-perceived characters, and it is part of the standard library. I let it supply the boundaries and charge each stretch between the last accepted index and the next boundary as one item. If the stretch fits, index moves to that boundary; if not, the walk ends. It is still a leading run, with nothing later picked up.

For the price of a stretch I call getLength over its range and do not introduce a new weight. This matters because view models elsewhere in the program show counters built from getLength, and a filter that priced a combined emoji as 1 would disagree with the number beside the field. A skin-toned emoji keeps costing 2.0 and a family of three 4.0. Treating each as a single character for counting would be a different feature, with visible consequences for the counters.

I considered extending the step-back at the end of getIndex to recognise joiners, tones and accents. Stepping back needs to know where the cluster began, which means scanning backwards over an open-ended run and knowing every kind of combining mark. Walking forward over boundaries avoids that, and it makes the surrogate special case unnecessary, because a character boundary does not fall between the halves of a valid pair.

BreakIterator's rules do come from the platform, though, and older Unicode data allows a boundary after a joiner or in front of a skin tone. I do not know the lowest platform level here, so I add a small check, isInsideEmoji, that skips a reported boundary in those two situations. Skipping is safe because index does not move, so the next stretch simply includes the pieces seen so far. On newer data the tone check never fires and the joiner check matters little.

That check has a small cost. A joiner can also occur between letters in some scripts, and there it makes the two sides travel together, so the cut may drop one more letter than strictly needed. I accept that, since it errs towards keeping less text and never towards keeping half of something. The check reads the code point at the boundary, so getIndex only calls it while the boundary is below end.

The iterator works on a copy of the source from start to end, so its offsets are relative to that copy and start has to be added back. Passing end into getIndex is needed for this anyway, and it states the range plainly where the old loop ran to source.length(). The copy and the iterator are created only after the early return that accepts the source unchanged, so ordinary typing within the limit pays nothing for them.

The toast is tangled up with the same code. When the first char does not fit, getIndex shows the toast as it breaks out, and filter shows it again when start equals index. A CJK char pasted with 0.5 left asks for two toasts today. Once the source has failed the early return, something is certain to be lost, so filter can report it right there. getIndex then only computes a position, and the three-line toast block shrinks to one helper, showLimitToast, which still respects isShowToast.

The following inputs must come out as before. With 1.0 left, "abc" has boundaries after each letter, each costing 0.5, so the cut lands after "b" and "ab" is inserted. A lone CJK char with 0.5 left still gives an empty string. With 1.0 left and the letters a and e followed by a combining acute accent, the present code keeps "ae" and loses the accent; the new walk pays 0.5 for the a, finds the accented e costs 1.0 against 0.5, and keeps only "a".

One limit remains: the walk looks only at the source. If an input method sends a combining mark on its own after a letter already in the field, it is judged as its own item and accepted or refused alone, which leaves the existing text whole. Likewise a combined character heavier than the entire budget can never be entered. The chat input dialog builds its filters with the toast enabled, so there the user is told; the fields using the one-argument constructor stay silent, as they are now.

Tests should pin the skin-tone case at 1.5 and at 2.0, where the first gives an empty string and the second is accepted whole, the family case at 3.0, the accented letter at 1.0, and the plain "abc" case as a guard against drift. A source with a non-zero start is worth including, because the offset arithmetic is the easiest thing to get wrong. The toast count for a refused first character should be one. Since boundary data differs between a desktop runtime and a device, I would run the emoji cases on a device too.

@@ -2,7 +2,8 @@
  * Limits input by a weighted length: chars inside the ranges checked by isCJK count 1, and every
  * other char counts 0.5. filter works out the weight left once the replaced span is removed and
  * accepts the source untouched when it fits. Otherwise it uses getIndex to keep the longest prefix
- * that fits, and it can show a toast when input is cut or rejected. The static getLength methods
+ * of whole visible characters that fits, so a combined emoji or an accented letter is never cut in
+ * half, and it can show one toast when input is cut or rejected. The static getLength methods
  * do the weighting and can be used on their own.
  */
 package com.tencent.config.utils;
@@ -12,11 +13,18 @@
 
 import com.tencent.config.R;
 
+import java.text.BreakIterator;
+
 /**
  * 中文汉字算1个字符，英文算0.5个字符
  */
 public class LengthInputFilter implements InputFilter {
     private static final float ENGLISH_RATIO = 0.5f;
+    // Ties several emoji into one visible character, for example the members of a family.
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    // Skin tone modifiers, which recolour the emoji in front of them.
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
     private int maxLength;
     private boolean isShowToast;
 
@@ -42,9 +50,7 @@
         // Example: maxLength 5 and dest "中文中文" (4.0) with nothing replaced leave 1.0.
         float charCount = maxLength - (getLength(dest) - getLength(dest, dstart, dend));
         if (charCount <= 0) {
-            if (isShowToast) {
-                ToastUtils.showShort(R.string.input_limit_exceeded);
-            }
+            showLimitToast();
             return "";
         }
 
@@ -53,53 +59,64 @@
             return null;// 按原文显示
         }
 
+        // From here on something is lost, whether the input is cut or rejected. This is the only
+        // place that reports it, so the user is told once.
+        showLimitToast();
+
         // Continuing the example, pasting "abc" (1.5) gives an index just after "b", so "ab" is
         // inserted and "c" is dropped.
-        int index = getIndex(source, start, charCount);
+        int index = getIndex(source, start, end, charCount);
 
-        // Not even the first char fits, for example a CJK char with only 0.5 left, so the whole
-        // input is rejected.
+        // Not even the first visible character fits, for example a CJK char with only 0.5 left or
+        // an emoji with a skin tone (2.0) with only 1.5 left, so the whole input is rejected.
         if (start == index) {
-            if (isShowToast) {
-                ToastUtils.showShort(R.string.input_limit_exceeded);
-            }
             return "";
         }
 
         return source.subSequence(start, index);
     }
 
+    private void showLimitToast() {
+        if (isShowToast) {
+            ToastUtils.showShort(R.string.input_limit_exceeded);
+        }
+    }
+
     /**
-     * Spends the budget char by char from start and stops at the first char that no longer fits.
-     * Only a leading run is kept, never a later char that would still fit.
+     * Spends the budget one visible character at a time from start and stops at the first one that
+     * no longer fits. Only a leading run is kept, never a later character that would still fit.
+     * A visible character can span several chars and costs the getLength of all of them.
      */
-    private int getIndex(CharSequence source, int start, float charCount) {
+    private static int getIndex(CharSequence source, int start, int end, float charCount) {
+        // The iterator sees a copy of start..end, so its offsets are relative to start.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(source.subSequence(start, end).toString());
+
         int index = start;
-        for (int i = start; i < source.length(); i++) {
-            if (isCJK(source.charAt(i))) {
-                if (charCount >= 1f) {
-                    charCount = charCount - 1;
-                    index = i + 1;
-                } else {
-                    if (isShowToast) {
-                        ToastUtils.showShort(R.string.input_limit_exceeded);
-                    }
-                    break;
-                }
-            } else {
-                if (charCount >= ENGLISH_RATIO) {
-                    charCount = charCount - ENGLISH_RATIO;
-                    index = i + 1;
-                } else {
-                    if (isShowToast) {
-                        ToastUtils.showShort(R.string.input_limit_exceeded);
-                    }
-                    break;
-                }
+        for (int next = characters.next(); next != BreakIterator.DONE; next = characters.next()) {
+            int boundary = start + next;
+            if (boundary < end && isInsideEmoji(source, boundary)) {
+                // index stays put, so the next round weighs the joined parts together.
+                continue;
             }
+            float weight = getLength(source, index, boundary);
+            if (charCount < weight) {
+                break;
+            }
+            charCount = charCount - weight;
+            index = boundary;
         }
-        // 截取位置前一个字符为高位代理字符时前移一位
-        return index > start && Character.isHighSurrogate(source.charAt(index - 1)) ? index - 1 : index;
+        return index;
+    }
+
+    /**
+     * Platforms with older Unicode data report a boundary after a joiner or before a skin tone,
+     * although both sides are drawn as one emoji. Such a boundary is no place to cut.
+     */
+    private static boolean isInsideEmoji(CharSequence source, int boundary) {
+        if (source.charAt(boundary - 1) == ZERO_WIDTH_JOINER) return true;
+        int following = Character.codePointAt(source, boundary);
+        return following >= SKIN_TONE_FIRST && following <= SKIN_TONE_LAST;
     }
 
     /**
@@ -111,7 +128,8 @@
 
     /**
      * Sums weights over start..end. Surrogate halves fall outside every isCJK range, so one
-     * supplementary char such as an emoji counts 0.5 + 0.5 = 1.
+     * supplementary char such as an emoji counts 0.5 + 0.5 = 1. A combined emoji counts the sum of
+     * its parts, for example 2 for an emoji with a skin tone.
      */
     public static float getLength(CharSequence source, int start, int end) {
         float len = 0;
